The job tests spell out the handler's app data layout as literal strings over and over: "updates/" before each downloaded file and "settings/update-application.json" with or without ".tmp" in two different tests. If that layout moves, every string has to be found and changed by hand. The protocol test also builds its action summary inline, so the case with an unreadable installed manifest is checked only as a bare count of three. I want each folder named once, the summary of a manifest comparison written once, and the unreadable-manifest case checked action by action.

The update test checks four files under the downloads folder. Each one is written as appData("updates/...") with the folder name typed again: app.jar, Update-x64.exe, updater.bin and paths.tmp. Right after that, the same test checks appData("settings/update-application.json.tmp"). The post-update test then types the settings folder four more times and the manifest file name three more times. It uses appData("settings") to create the folder, the .tmp name to seed the leftover manifest, and both the plain and .tmp names in the final checks. These strings are the layout of the handler's output. Keeping seven or more copies of them is the kind of duplication that lets one test drift from another without anyone noticing.

For the downloads folder, I add a small instance helper, updatesFile(pName), which returns appData("updates/" + pName). It has to be an instance method because appData is probably tied to the per-test folder that the base class sets up. For the settings side, I add manifestFile(pSuffix), which returns appData("settings/update-application.json" + pSuffix). Callers pass "" for the installed manifest and ".tmp" for the one waiting for post-update. I could have used one generic settingsFile(pName). But the only settings file any test touches is the manifest, and the suffix parameter shows the real distinction, installed versus pending, that these tests care about.

Creating the folder in the post-update test becomes Files.createDirectories(manifestFile(".tmp").getParent()). That resolves to the same folder that appData("settings") gave before, because the manifest name has no separators after "settings/". Now the folder that gets created is by construction the one that holds the file written on the next line. If the layout ever changes, the two cannot disagree.

The protocol test has a different kind of repetition. It calls protocol().calculateUpdateActions(vInstalled.toFile(), vServer.toFile(), null) twice. The first call is followed by a stream that maps each action to its getFileAction() and its getApplicationFile().getMd5Checksum() and collects the results into a set. The second call feeds getDownloadFiles, and only the count is checked. With the truncated installed manifest, the test therefore shows that three files would be downloaded, but not which three. The comment above that check says the installed manifest "counts as none, so all three server files are to be downloaded". That is a claim about specific files that the count alone does not prove.

I move the comparison and its description into describeActions(pInstalled, pServer), which returns a Set<String>. The lambda keeps the element type inferred, so the helper never has to name the action class. The signature only uses Path, Set and String, which need no new import. The first check becomes assertEquals(Set.of("DOWNLOAD_FILE b2", "DOWNLOAD_FILE d", "DELETE_FILE c"), describeActions(vInstalled, vServer)), with the same expected set as today.

For the unreadable case, I add a check against describeActions. Traced from the server manifest in the test, app/a.jar has checksum "a", lib/b.jar has "b2" and lib/d.jar has "d". If the installed side counts as none, every server entry is a download. So the expected set is "DOWNLOAD_FILE a", "DOWNLOAD_FILE b2" and "DOWNLOAD_FILE d", with no DELETE_FILE because nothing installed is known. This pins down the comment's claim, where today a count of three could also come from a mix of actions.

The existing count check with getDownloadFiles stays exactly as it is. It exercises a different protocol method, and the rule for test changes is to drop or loosen nothing. I considered having describeActions return the raw action list so the count could reuse it. That would force me to name the element type of calculateUpdateActions, which I would only be guessing at. The extra call is cheap.

Here is one example. Under the present lines, the second file in the update test is checked with Files.exists(appData("updates/updater.bin")), which resolves to the app data folder plus updates/updater.bin. Under the new lines, updatesFile("updater.bin") produces the same path, so the assertion still expects false. Likewise, manifestFile("") and manifestFile(".tmp") produce exactly the two paths the post-update test reads today. So "new manifest" is still expected in the installed file, and the .tmp file is still expected to be gone.

Several things I leave alone. The try/finally around the PostUpdateAction registration appears only once, so extracting it removes no duplication. I also do not know whether the action method returns a value, which matters for how a helper would take it. The two truncated JSON literals are different on purpose: one is cut inside updateApplication, the other after the name field. So they are not merged. The header comment about tests reading what the handler wrote under the app data folder stays true.

The parts worth checking after the change are these. Every old appData string must map onto one of the two helpers with the identical relative path. The helpers must sit inside the class after the last test. And the new unreadable-manifest assertion must sit after the truncated manifest is written, so it describes the broken installed file and not the valid one.

@@ -73,18 +73,18 @@
         // the install name decides where it lands.
         publish("2.0", serve("bin/app.jar", "app.jar", "application"), serve("Update-x64.exe", "updater.bin", "updater"));
         assertTrue(update());
-        assertEquals("application", Files.readString(appData("updates/app.jar")));
-        assertEquals("updater", Files.readString(appData("updates/Update-x64.exe")));
+        assertEquals("application", Files.readString(updatesFile("app.jar")));
+        assertEquals("updater", Files.readString(updatesFile("Update-x64.exe")));
         // The download name is not left behind as a file.
-        assertFalse(Files.exists(appData("updates/updater.bin")));
+        assertFalse(Files.exists(updatesFile("updater.bin")));
         // Each line joins file name, download name, the task name passed to update, the install
         // folder (empty for a file at the root) and the absolute install path under aRoot;
         // compared as sets because line order is not asserted.
         assertEquals(Set.of("app.jar=app.jar=update=bin=" + aRoot.resolve("bin/app.jar"),
             "Update-x64.exe=updater.bin=update==" + aRoot.resolve("Update-x64.exe")),
-            Set.copyOf(Files.readAllLines(appData("updates/paths.tmp"))));
+            Set.copyOf(Files.readAllLines(updatesFile("paths.tmp"))));
         // The server manifest is kept as .tmp until post-update promotes it.
-        assertTrue(Files.exists(appData("settings/update-application.json.tmp")));
+        assertTrue(Files.exists(manifestFile(".tmp")));
         assertEquals(List.of("aboutToLaunchUpdate", "shutdownForRestart"), aRestarts);
     }
 
@@ -95,9 +95,9 @@
         // shared host do not run it.
         ServiceRegistration<?> vRegistration =
             host().getBundleContext().registerService(PostUpdateAction.class, () -> vRun.add("action"), null);
-        Files.createDirectories(appData("settings"));
+        Files.createDirectories(manifestFile(".tmp").getParent());
         // Stands for a manifest left by an earlier update.
-        Files.writeString(appData("settings/update-application.json.tmp"), "new manifest");
+        Files.writeString(manifestFile(".tmp"), "new manifest");
         try {
             host().configure();
             handler().performUpdate();
@@ -106,8 +106,8 @@
         }
         // The action ran once, and the .tmp manifest replaced the installed one.
         assertEquals(List.of("action"), vRun);
-        assertEquals("new manifest", Files.readString(appData("settings/update-application.json")));
-        assertFalse(Files.exists(appData("settings/update-application.json.tmp")));
+        assertEquals("new manifest", Files.readString(manifestFile("")));
+        assertFalse(Files.exists(manifestFile(".tmp")));
     }
 
     @Test
@@ -128,14 +128,31 @@
             entry("lib/b.jar", "b.jar", 1, "b1", "s"), entry("lib/c.jar", "c.jar", 1, "c", "s")));
         Files.writeString(vServer, manifest("client", "2.0", "", entry("app/a.jar", "a.jar", 1, "a", "s"),
             entry("lib/b.jar", "b.jar", 1, "b2", "s"), entry("lib/d.jar", "d.jar", 1, "d", "s")));
-        Set<String> vActions = protocol().calculateUpdateActions(vInstalled.toFile(), vServer.toFile(), null).stream()
-            .map(pAction -> pAction.getFileAction() + " " + pAction.getApplicationFile().getMd5Checksum())
-            .collect(Collectors.toSet());
-        assertEquals(Set.of("DOWNLOAD_FILE b2", "DOWNLOAD_FILE d", "DELETE_FILE c"), vActions);
+        assertEquals(Set.of("DOWNLOAD_FILE b2", "DOWNLOAD_FILE d", "DELETE_FILE c"),
+            describeActions(vInstalled, vServer));
         // An unreadable installed manifest counts as none, so all three server files are to be
-        // downloaded.
+        // downloaded and nothing is deleted.
         Files.writeString(vInstalled, "{\"updateApplication\": {\"name\": \"client\"");
+        assertEquals(Set.of("DOWNLOAD_FILE a", "DOWNLOAD_FILE b2", "DOWNLOAD_FILE d"),
+            describeActions(vInstalled, vServer));
         assertEquals(3, protocol().getDownloadFiles(
             protocol().calculateUpdateActions(vInstalled.toFile(), vServer.toFile(), null)));
     }
+
+    /** A file in the folder the update job downloads into. */
+    private Path updatesFile(String pName) {
+        return appData("updates/" + pName);
+    }
+
+    /** The installed manifest, or with pSuffix ".tmp" the one waiting for post-update. */
+    private Path manifestFile(String pSuffix) {
+        return appData("settings/update-application.json" + pSuffix);
+    }
+
+    /** Compares two manifests and gives each action as its file action and checksum. */
+    private Set<String> describeActions(Path pInstalled, Path pServer) {
+        return protocol().calculateUpdateActions(pInstalled.toFile(), pServer.toFile(), null).stream()
+            .map(pAction -> pAction.getFileAction() + " " + pAction.getApplicationFile().getMd5Checksum())
+            .collect(Collectors.toSet());
+    }
 }
